When a connection cannot be turned into a DTO, nothing says which record or which field caused it. A connection with a missing creation time or lock flag fails with a bare NullPointerException. A bad entry in a list gives no position. Copies that silently lose their ISP and network leave no trace, and neither does an unmapped connection type that ends up shown as "Não definido". The conversion and display paths should explain their own failures and fallbacks, naming the connection id, the field and the list position. Every result and exception type should stay exactly as it is.

This class turns a Connection model into a read-only DTO. Every way of building one funnels through the private constructor. That constructor assigns the boxed created and locked parameters straight into primitive fields, so a null for either is unboxed and throws a NullPointerException. The comment above the constructor says so openly, but the exception carries nothing useful. It does not say which field was null, and it does not say which connection it belonged to. Since the factories are called from list conversions, user DTOs, network DTOs and receipts, the stack trace alone probably does not lead back to the bad database row.

The first diagnostic gap is therefore in the constructor itself. I want the null check to happen before unboxing, and I want the failure to say which field and which connection id are involved. The id is the first parameter and is already assigned by that point, so it is available for the message. I will add a small private static helper, requirePresent, generic in its value type, so both assignments read the same way. Given a null value it logs a warning and throws a NullPointerException with the same text. Otherwise it returns the value unchanged, and Java unboxes it into the primitive field. The exception type stays NullPointerException, so any caller that catches it today behaves exactly as before. The only difference is the message. Take a connection with id 42 and a null creation time. Today it fails with an NPE whose message says nothing about the field or the id. With the change it logs the warning "ConnectionDTO field 'created' is null for connection id 42" and throws an NPE with that same text. The constructor comment currently says the null "is unboxed and throws", which stops being accurate, so I will rewrite it to describe the rejection, the warning and the message.

For the logger I will use java.util.logging. The file already depends on Guava, but Guava has no logging facade. I have no evidence that the project uses SLF4J or Log4j in this class, and reaching for an unknown library would be guesswork. The standard library logger is always there and needs only two imports, Level and Logger, plus one static final LOGGER field named after the class. This is a DTO with no lifecycle, so a static logger is the natural fit.

The next weak spot is createListFromConnections. Its comment promises that a null list throws a NullPointerException, and today that is true only because the enhanced for loop dereferences the list. A null element fails deeper, inside createFromConnection on conn.getId(), and the position of that element is lost. I will keep both failures as NullPointerExceptions but give them words. A null list gets an explicit check that logs and throws with a message saying the list itself was null. Inside the loop I keep a running index. A null element is logged and thrown as "Connection at index 3 of 10 is null", for example, instead of surfacing from a getter call. Any other runtime failure from createFromConnection, including the new missing-field NPE, is caught, logged with its index and the list size, and rethrown as the same exception object. That way the caller sees no change in type or identity. I considered an index-based for loop, but the callers pass whatever List the model returns, possibly a linked or lazily loaded one. Keeping the for-each with a separate counter preserves the current iteration. The empty list still yields an empty list. I will also log the number converted at FINE, which lets someone check the sizes going in and out when a network's connections look wrong.

I will extend that method's comment to say that these failures are logged with their position before the exception propagates. The existing sentence about a null list throwing stays true.

createFromConnectionDto is the quietest source of confusion. It copies another DTO but passes null for both the ISP and the network. NetworkDTO calls it when adding connections, so a caller can reasonably expect a copy and instead get something with no network snapshot and an ISP rebuilt from null. I am not changing that behaviour, because NetworkDTO probably relies on the connection not carrying its own network inside a network. What I will do is log at FINE when the source actually had an ISP or a network that the copy drops, with the connection id. A copy of a DTO that had neither logs nothing, because nothing was lost. The comment gains one sentence saying the loss is logged.

createFromConnectionWithNetwork is the mirror case. A caller picks this factory precisely because it wants the network, and if the connection has none the result is indistinguishable from createFromConnection. A FINE message naming the connection id when conn.getNetwork() returns null makes that visible. The call happens before the constructor, so a null conn still fails with an NPE exactly as it would on conn.getId() today. I will not log when the network is present. That is the expected path and would just add noise.

getNetworkIspName collapses two different situations into one empty string. The network snapshot can be absent, which is normal for every DTO not built with the network factory. Or the snapshot can exist while its isp is null, which probably points at incomplete data. I will split the condition so each case returns "" on its own branch, each with a FINEST message. The return values do not change. A DTO without a network still returns "", one with a network but no ISP still returns "", and one with both returns the ISP name. FINEST is deliberate because this getter is likely called from templates for every row. The existing comment already says "" is returned when either is absent, so it stays correct.

getConnectionTypeStr maps four ConnectionType constants to labels, and both a null type and an unlisted constant fall back to "Não definido". These two fallbacks mean very different things. A null type just means the user never set one. A constant reaching the default branch means the enum has grown and this switch has not kept up, which is a maintenance bug. I will log the null case at FINE and the default case at WARNING with the constant's name and the connection id. The label returned is untouched in every case. For a DTO whose connType is FIXO_ROUTER, the result is "FIXO (Router)" both today and afterwards, with no log. For a null type it is "Não definido" both times, now with a FINE line. The method comment gets a clause noting the warning for unmapped constants.

For every message that carries the connection id I pass String.valueOf(id) rather than the Long itself. java.util.logging formats parameters through MessageFormat, which would render a Long like 12345 with locale grouping as "12,345". That makes log searches by id unreliable. Where I build the message by concatenation, in the helper and in the list loop, this does not arise.

I am deliberately leaving toString alone. Its field selection is a separate concern, and its comment already documents what it omits. The public surface stays as it is too: no getter changes its signature or result, every factory returns the same DTO for the same input, and every failure keeps its exception type. The lines that use this class, such as createFromConnection in receipts, users and stubs, createListFromConnections in NetworkDTO, and getConnectionType and getId in tests and controllers, compile and behave exactly as now.

A test should pin down a few things. Building a DTO from a connection with a null created or locked value must still throw a NullPointerException, and its message must contain the field name and the id. createListFromConnections with a null element at position 1 of 3 must throw a NullPointerException mentioning index 1. A null list must still throw a NullPointerException. getConnectionTypeStr and getNetworkIspName must return the same strings as before for null and non-null inputs. Capturing log records with a handler attached to the class's logger would let a test assert that the default branch of the type switch emits a WARNING, but asserting on the returned values matters more.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.vellavia.model.connection.Connection;
 import pt.vellavia.model.connection.ConnectionType;
@@ -23,6 +25,8 @@
 
 public class ConnectionDTO {
 			
+	private static final Logger LOGGER = Logger.getLogger(ConnectionDTO.class.getName());
+
 	private final Long id;
 	private final Long downloadSpeed;
 	private final Long uploadSpeed;
@@ -40,16 +44,18 @@
 	private final String connTypeFromIP;
 	 
 	 /**
-	  * created and locked are stored as primitives, so a null for either is unboxed and throws
-	  * NullPointerException. The network is wrapped only when present and left null otherwise.
+	  * created and locked are stored as primitives, so a null for either is rejected before it is
+	  * unboxed: a warning naming the field and the connection id is logged and a NullPointerException
+	  * carrying the same text is thrown. The network is wrapped only when present and left null
+	  * otherwise.
 	  */
 	 private ConnectionDTO(Long id, String name, Long created, Boolean locked, Long downloadSpeed, Long uploadSpeed, ISP isp, ConnectionType connType, ReceiptState receiptState, Network network, Long numTests, Long lastTestAt, DeviceType deviceType, SourceDBType sourceDBType, String connTypeFromIP) {
 		 
 		 super();
 		 this.id = id;
 		 this.name = name;
-		 this.created = created;
-		 this.locked = locked;
+		 this.created = requirePresent(created, "created", id);
+		 this.locked = requirePresent(locked, "locked", id);
 		 this.downloadSpeed = downloadSpeed;
 		 this.uploadSpeed = uploadSpeed;
 		 this.isp = ISPDTO.createFromISP(isp);
@@ -76,9 +82,12 @@
 	 
 	 /**
 	  * Copies another DTO but passes null for both the ISP and the network. The copy therefore has
-	  * no SimpleNetwork, and its isp is whatever ISPDTO.createFromISP gives for null.
+	  * no SimpleNetwork, and its isp is whatever ISPDTO.createFromISP gives for null. When the source
+	  * still holds an ISP or a network, their loss is logged at FINE level.
 	  */
 	 public static ConnectionDTO createFromConnectionDto(final ConnectionDTO conn){
+		 if (conn.getNetwork() != null || conn.getIsp() != null)
+			 LOGGER.log(Level.FINE, "Copying connection {0} without its ISP and network snapshot", String.valueOf(conn.getId()));
 		 return new ConnectionDTO(conn.getId(), conn.getName(), conn.created, conn.locked, conn.getDownloadSpeed(), conn.getUploadSpeed(), null, conn.getConnectionType(), conn.getReceiptState(), null, conn.getNumTests(), conn.getLastTestAt(), conn.getDeviceType(), conn.getSourceDBType(), conn.getConnTypeFromIP());
 	 }
 	 
@@ -87,20 +96,44 @@
 	  * it is non-null.
 	  */
 	 public static ConnectionDTO createFromConnectionWithNetwork(final Connection conn){
+		 if (conn.getNetwork() == null)
+			 LOGGER.log(Level.FINE, "Connection {0} has no network; DTO is built without a network snapshot", String.valueOf(conn.getId()));
 		 return new ConnectionDTO(conn.getId(), conn.getName(), conn.getCreated(), conn.isLocked(), conn.getDownloadSpeed(), conn.getUploadSpeed(), conn.getIsp(), conn.getConnType(), conn.getReceiptState(), conn.getNetwork(), conn.getNumTests(), conn.getLastTestAt(), conn.getDeviceType(), conn.getSourceDBType(), conn.getConnTypeFromIP());
 	 }
 	 
 	 /**
 	  * Each element goes through createFromConnection, so no result carries a network. An empty
-	  * list yields an empty list, and a null list throws NullPointerException.
+	  * list yields an empty list, and a null list throws NullPointerException. A null list, a null
+	  * element or an element that fails to convert is logged as a warning, together with its
+	  * position in the list, before the exception propagates.
 	  */
 	 public static List<ConnectionDTO> createListFromConnections(final List<Connection> conns){
 		 
+		 if (conns == null) {
+			 String message = "Cannot convert a null list of connections";
+			 LOGGER.log(Level.WARNING, message);
+			 throw new NullPointerException(message);
+		 }
+		 
 		 List<ConnectionDTO> result = new ArrayList<ConnectionDTO>();
 		 
-		 for(Connection conn : conns)
-			 result.add(ConnectionDTO.createFromConnection(conn));
-		 
+		 int index = 0;
+		 for(Connection conn : conns) {
+			 if (conn == null) {
+				 String message = "Connection at index " + index + " of " + conns.size() + " is null";
+				 LOGGER.log(Level.WARNING, message);
+				 throw new NullPointerException(message);
+			 }
+			 try {
+				 result.add(ConnectionDTO.createFromConnection(conn));
+			 } catch (RuntimeException e) {
+				 LOGGER.log(Level.WARNING, "Failed to convert connection at index " + index + " of " + conns.size(), e);
+				 throw e;
+			 }
+			 index++;
+		 }
+		 
+		 LOGGER.log(Level.FINE, "Converted {0} connections", String.valueOf(result.size()));
 		 return result;
 	}
 
@@ -139,10 +172,17 @@
 	 */
 	public String getNetworkIspName()
 	{
-		if (this.network != null && this.network.isp != null)
-			return this.network.isp.getName();
-		else
+		if (this.network == null)
+		{
+			LOGGER.log(Level.FINEST, "Connection {0} has no network snapshot; network ISP name is empty", String.valueOf(this.id));
 			return "";
+		}
+		if (this.network.isp == null)
+		{
+			LOGGER.log(Level.FINEST, "Network snapshot of connection {0} has no ISP; network ISP name is empty", String.valueOf(this.id));
+			return "";
+		}
+		return this.network.isp.getName();
 	}
 
 	public ConnectionType getConnectionType() {
@@ -183,12 +223,14 @@
 
 	/**
 	 * Maps the connection type to a Portuguese display label. A null type and any constant outside
-	 * the four listed cases both give "Não definido".
+	 * the four listed cases both give "Não definido". A null type is logged at FINE level, while an
+	 * unmapped constant is logged as a warning because the labels no longer cover the enum.
 	 */
 	public String getConnectionTypeStr() {
 		String returnStr = "";
 		if (this.connType == null)
 		{
+			LOGGER.log(Level.FINE, "Connection {0} has no connection type", String.valueOf(this.id));
 			return "Não definido";
 		}
 		
@@ -216,11 +258,25 @@
 			}
 			default:
 			{
+				LOGGER.log(Level.WARNING, "No display label for connection type " + this.connType.name() + " of connection " + this.id);
 				returnStr = "Não definido";
 			}
 		}
 		
 		return returnStr;
+	}
+	
+	/**
+	 * Rejects a missing value for a field that the DTO stores as a primitive. The warning and the
+	 * exception both name the field and the connection id, so the offending record can be found.
+	 */
+	private static <T> T requirePresent(T value, String field, Long id) {
+		if (value == null) {
+			String message = "ConnectionDTO field '" + field + "' is null for connection id " + id;
+			LOGGER.log(Level.WARNING, message);
+			throw new NullPointerException(message);
+		}
+		return value;
 	}
 	
 	@Override
